Tapping the submit button on the exam screen hands the paper in at once, with no confirmation. One stray tap ends the exam and replaces the questions with the results. The user should be asked to confirm before answers are sent, and be able to cancel.

Today `onClick` is the whole submit path. It returns early when `exam` or its entity is null. Otherwise it shows the progress dialog, builds `RequestParams` from `userId()`, the paper id and the JSON of `StaticUtils.getZongList()`, and posts them. On success it clears `exam` and swaps the pager to result pages. Nothing stands between the tap and the post. The button sits on the same screen the user swipes through while answering, so an accidental tap is easy. It is also final, because after a successful submit `exam` is null and the answers cannot be changed.

I split the handler in two. `onClick` keeps the same emptiness check, so a tap with no paper loaded still does nothing and shows no dialog. With a paper loaded it shows an `AlertDialog` with a 确定 and a 取消 button, and only the positive button calls a new private `submit()`. `submit()` holds the existing body unchanged, including its own null guard. I keep that guard because the dialog can stay open while an "open" broadcast arrives. The receiver then replaces `exam`, possibly with an unsuccessful result whose entity is null, and the check must happen again at the moment of posting. A flag asking whether to confirm would be heavier for no gain. Disabling the button is not enough either, because a deliberate tap must still work.

Callers only construct the fragment, and `onClick(View)` stays public with the same signature, so nothing outside changes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the view listener. The dialog needs imports for `AlertDialog` and `DialogInterface`. A test should check three things. A tap with no paper shows no dialog. Cancel sends no request. Confirm posts exactly what the old direct tap posted.

For example, with no paper loaded (`exam` null), a tap returns immediately both before and after the change. With a paper loaded, a tap currently posts `userId`, `paperId` and `answers` at once. After the change the same tap opens the dialog. 取消 leaves the questions and answers untouched, and 确定 posts the same three fields as before.

@@ -8,9 +8,11 @@
  */
 package com.talneren.rongshi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -165,10 +167,30 @@
 	}
 
 	/**
-	 * 交卷
+	 * 交卷前确认
 	 */
 	@Override
 	public void onClick(View v) {
+		if (exam == null || exam.getEntity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("交卷")
+				.setMessage("确定要交卷吗？交卷后不能再修改答案。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 交卷
+	 */
+	private void submit() {
 		// There is nothing to submit before a paper loads or after a successful submit has cleared
 		// exam.
 		if (exam == null || exam.getEntity() == null) {
